The future here is documented to complete on the first capture callback of any kind. If a partial result or a lost output buffer is the first thing reported, it stays pending and the waiter is held up. Those two should complete it as well, and the description should match what really counts.

The header promises a future that completes with null on the first callback of any kind, then lists started, completed, failed, aborted and sequence end. The platform's CaptureCallback also has onCaptureProgressed, for partial results, and onCaptureBufferLost, for one buffer that never reaches its surface. Neither is in that list, and the base class versions do nothing, so both events pass without touching the future. The promise and the behaviour disagree exactly when one of them is the first sign of life from the camera.

The smallest cure is to override both and call completePending, as onCaptureSequenceAborted already does. I considered narrowing the header instead, but a waiter that is released by any sign of activity gains nothing from ignoring these two. A lost buffer also does not count as a failed capture on the platform, so the failure callback cannot be relied on to stand in for it. Newer platform levels add a readout callback too. I leave that out, because it would demand a recent compile SDK, and I drop the words "of any kind" so that the header claims only what is listed.

Suppose the first event is onCaptureProgressed and onCaptureStarted follows. Today the future is still pending after the first event and becomes null only at the second. With the override it is null after the first, and the second does nothing. Likewise, if onCaptureBufferLost comes first and onCaptureSequenceCompleted later, today the future waits for the sequence to end; afterwards it is done at the lost buffer. If onCaptureStarted comes first, the future is complete by then and neither new override has any effect.

What a caller can notice is therefore only earlier completion, still with null and never with an exception, even for a lost buffer. The signatures need imports for CaptureResult and Surface. A test should invoke each of the two callbacks on a fresh object and check that the future is done with null, then send a further callback and check that nothing changes.

@@ -1,15 +1,18 @@
 /*
  * Turns camera capture callbacks into a ListenableFuture<Void> that completes with null on the
- * first callback of any kind: started, completed, failed, aborted or sequence end. The future is
- * created along with the object through CallbackToFutureAdapter. completePending sets the stored
- * completer once and then clears it, so every later callback does nothing.
+ * first of these callbacks: started, partial result, completed, failed, buffer lost, aborted or
+ * sequence end. The future is created along with the object through CallbackToFutureAdapter.
+ * completePending sets the stored completer once and then clears it, so every later callback does
+ * nothing.
  */
 package camera2;
 
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.view.Surface;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
@@ -48,6 +51,17 @@
     }
 
     @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
+    public final void onCaptureProgressed(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, CaptureResult captureResult) {
+        completePending();
+    }
+
+    @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
+    public final void onCaptureBufferLost(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, Surface surface, long j) {
+        // A single lost buffer is not a failed capture, so onCaptureFailed does not cover it.
+        completePending();
+    }
+
+    @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
     public final void onCaptureSequenceAborted(CameraCaptureSession cameraCaptureSession, int i) {
         completePending();
     }
